Guest article readers get an interstitial on nearly every article they open. When an ad closes, the next one starts loading, and it is usually ready by the next tap. Someone skimming two or three short articles in a row sees a full-screen ad each time, which is tiring and likely to drive them off the screen.

Ads should be paced. After an interstitial has been shown, further article opens should go straight to the article until a minimum interval has passed. The pacing should survive rotation, so turning the device does not reset it.

Today the click handler decides about the interstitial with one test: whether `mInterstitialAd` is non-null. If an ad is loaded, the handler attaches a fresh `FullScreenContentCallback` and shows the ad. If none is loaded, it opens the article directly and starts a load. The comments inside the callback say the next ad comes from the load started on dismissal. So straight after the user closes one ad, a replacement is already on its way. By the time the user picks the next title it has often arrived, and the non-null test passes again.

Nothing in the decision looks at time or frequency. Its only inputs are the loaded state and the click itself. That is why a reader who opens article after article is interrupted on nearly every tap. How often ads appear depends on load latency, not on anything the screen chooses.

The change I want is a minimum interval between shown interstitials. I'll record when an ad actually appears and compare against that on each click. The natural moment to record is `onAdShowedFullScreenContent`, which already clears `mInterstitialAd` so the same ad cannot be shown twice. That callback marks a real impression. Recording in `onAdDismissedFullScreenContent` would also work but would start the interval later by however long the ad stayed on screen. Recording at the click would count an ad that then fails to show. Failed shows should not start a cooldown: in `onAdFailedToShowFullScreenContent` the user saw no ad, and that path already opens the article and drops the broken ad.

For the clock I'll use `SystemClock.elapsedRealtime()` and not wall-clock time. Wall time can jump when the user or the network changes the clock. A forward jump would end the cooldown early, and a backward jump could stretch it without limit. Elapsed realtime is monotonic while the device stays up. The one way it goes backwards is a reboot, and that only matters if a restored instance state carries a value from before the reboot. I'll treat a stored time later than the current clock as "cooldown over", so a stale value can never lock ads out. I'll also treat zero as "never shown", which is the field's initial value.

The interval lives in a constant of 60 seconds, `60 * 1000L`, next to `TAG`. That length is long enough to let someone read a couple of short pieces in peace. The rate limit is meant as a single knob someone can tune later, not something callers pass in. It stays private to the class.

For the click handler, there are now three cases. If an ad is ready and the cooldown is over, the existing show path runs unchanged. If no ad is ready, the existing fallback runs unchanged: log, open the article, start a load. The new middle case is an ad that is ready while the cooldown is still running. Here the article opens at once, and I deliberately start no load. The ad we already have is perfectly good, and the load callback would simply overwrite `mInterstitialAd` with another one, wasting a request. Keeping the ready ad means the first click after the interval can use it without waiting.

I'd rather keep that middle case as an explicit `else if` than fold it into the existing `else`. That `else` logs "The interstitial ad wasn't ready yet." and triggers a load, and both would be wrong here. For analytics, I'll log an `ad_show_skipped` event with `ad_type` "interstitial" and `reason` "cooldown". It uses `AnalyticsHelper.twoStringBundle`, the same way the `ad_show_attempt` event is already built. This is a new event name, so it does not change the meaning of `ad_show_attempt`, `ad_displayed`, `ad_dismissed` or `ad_error`. `guest_article_selected` is still logged first on every click, as before.

The show-path condition becomes `mInterstitialAd != null && isInterstitialCooldownOver()`. I want the time check in a small private method rather than inline in the anonymous listener. It has the two special cases (never shown, clock behind the stored value), and a name reads better inside that already deep listener. Being private to the activity, it is still reachable from the anonymous class.

Rotation is the next problem. The activity is recreated and every field starts fresh, so without saving state a user could rotate and immediately get another ad. I'll override `onSaveInstanceState` to put the timestamp into the bundle under a new key. In `onCreate`, right after `setContentView`, I'll read it back when `savedInstanceState` is non-null, defaulting to 0. The key is new, so no existing saved data depends on it.

I'll declare the override `public`. The platform method is protected, and widening is always legal. The file already uses `public` for its other lifecycle overrides such as `onResume`, `onPause` and `onDestroy`. That also avoids a compile error if the base activity happens to declare the method public.

There is a deliberate limit to the scope. Opening the screen fresh from the articles list starts with no saved state, so the cooldown is per visit plus recreation, not app-wide. Making it global would mean persistent storage or reaching into the ad helper. I'd rather not add either for what is meant to be a pacing tweak on this screen.

Walking through an example, say an ad is loaded and the user taps "A Brief Insight Into Geo-Forensics" at elapsed time 100000 ms. Today and after the change alike, the ad shows, and its shown callback now stores 100000. The user dismisses it, the article opens, and a new ad loads. Twenty seconds later, at 120000, they tap the second title. Today the non-null test passes and a second full-screen ad appears. With the new lines, 120000 − 100000 = 20000 is below 60000, so the article opens directly, `ad_show_skipped` is logged, and the loaded ad is kept. A tap at 165000 gives 65000 ≥ 60000, so the kept ad is shown and the stored time moves to 165000.

For a second example, take the first click on a fresh screen with an ad loaded. `mLastInterstitialShownAt` is 0, so the cooldown counts as over and behaviour is exactly what it is today. If the process is restored after a reboot with a saved value of, say, 5000000, while the clock now reads 40000, the stored time is ahead of the clock. That counts as over, and the next ready ad shows normally instead of being held back for a very long time.

Several comments need mending. The class header says the title opens "sometimes after an interstitial ad" and describes the shared field. It should mention the interval and that it survives recreation. The javadoc on `mInterstitialAd` says a null makes a click open the article directly, which is true but now incomplete. The comment above `onAdShowedFullScreenContent` should mention that it also starts the cooldown. A test should pin down three things. First, a click within 60 seconds of a shown ad opens `PDFOpener` with the right `pdfFileName` extra and shows no ad. Second, the same happens after a rotation. Third, the first click on a fresh screen still shows a ready ad. Searching "geo" and opening the Geo-Forensics title with no ad loaded must still open that PDF as it does now.

@@ -4,8 +4,10 @@
  * its listeners, and starts the mobile ads SDK. onMobileAdsInitialized then loads an interstitial
  * and a banner for the given activity. The field mInterstitialAd is shared by the click handler,
  * the load callbacks and the show callbacks. A non-null value means an ad is ready to show, and
- * the field is cleared once that ad is shown or fails, so each ad is used only once. The banner's
- * resume, pause and destroy follow the activity's lifecycle.
+ * the field is cleared once that ad is shown or fails, so each ad is used only once. A ready ad
+ * is also held back until a minimum interval has passed since the last one was shown, and that
+ * time survives recreation through the saved instance state. The banner's resume, pause and
+ * destroy follow the activity's lifecycle.
  */
 package com.zalronix.forensicscience;
 
@@ -16,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MenuItem;
@@ -50,6 +53,12 @@
 
     private static final String TAG = "GuestArticles";
 
+    /** Minimum time between two interstitials, in milliseconds of SystemClock.elapsedRealtime. */
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 60 * 1000L;
+
+    /** Saved-state key for the time the last interstitial was shown. */
+    private static final String STATE_LAST_INTERSTITIAL_SHOWN_AT = "last_interstitial_shown_at";
+
     AlertDialog dialog;
 
     //Creating Search View Object
@@ -63,9 +72,16 @@
     /**
      * Ready-to-show interstitial, or null when none is loaded. It is set by loadInterstitialAd's
      * success callback and cleared once an ad is shown, fails to show or fails to load. A null
-     * here makes a click open the article directly.
+     * here, or a ready ad while the cooldown is still running, makes a click open the article
+     * directly.
      */
     private InterstitialAd mInterstitialAd;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the last interstitial appeared, or 0 when none has
+     * been shown on this screen yet. Restored from the saved instance state on recreation.
+     */
+    private long mLastInterstitialShownAt = 0L;
     
     // Firebase Analytics
     private FirebaseAnalytics mFirebaseAnalytics;
@@ -74,6 +90,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guest_articles);
+
+        // Restore when the last interstitial was shown, so rotating the device does not reset
+        // the ad cooldown.
+        if (savedInstanceState != null) {
+            mLastInterstitialShownAt = savedInstanceState.getLong(STATE_LAST_INTERSTITIAL_SHOWN_AT, 0L);
+        }
         
         // Initialize Firebase Analytics
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
@@ -182,8 +204,8 @@
                 Bundle articleBundle = AnalyticsHelper.stringBundle("article_name", toBeOpened);
                 mFirebaseAnalytics.logEvent("guest_article_selected", articleBundle);
 
-                // Show interstitial ad before opening the PDF
-                if (mInterstitialAd != null) {
+                // Show interstitial ad before opening the PDF, unless one was shown too recently
+                if (mInterstitialAd != null && isInterstitialCooldownOver()) {
                     // Log ad show attempt
                     Bundle adShowBundle = AnalyticsHelper.twoStringBundle("ad_type", "interstitial", "context", "article_open");
                     mFirebaseAnalytics.logEvent("ad_show_attempt", adShowBundle);
@@ -224,19 +246,29 @@
                         }
                         
                         // Clears the reference as soon as the ad appears, so another click cannot
-                        // show the same ad again. The next ad comes from the load started on
-                        // dismissal.
+                        // show the same ad again, and starts the cooldown from this moment. The
+                        // next ad comes from the load started on dismissal.
                         @Override
                         public void onAdShowedFullScreenContent() {
                             // Log ad displayed
                             Bundle showBundle = AnalyticsHelper.stringBundle("ad_type", "interstitial");
                             mFirebaseAnalytics.logEvent("ad_displayed", showBundle);
+                            // Remember when this ad appeared for the cooldown check
+                            mLastInterstitialShownAt = SystemClock.elapsedRealtime();
                             // Clear the interstitial ad reference
                             mInterstitialAd = null;
                         }
                     });
                     
                     mInterstitialAd.show(GuestArticles.this);
+                } else if (mInterstitialAd != null) {
+                    // An ad is ready but the last one was shown less than
+                    // MIN_INTERSTITIAL_INTERVAL_MS ago. The article opens at once and the ready
+                    // ad is kept for a later click, so no new load is started.
+                    Log.d(TAG, "Skipping interstitial, one was shown too recently.");
+                    Bundle skipBundle = AnalyticsHelper.twoStringBundle("ad_type", "interstitial", "reason", "cooldown");
+                    mFirebaseAnalytics.logEvent("ad_show_skipped", skipBundle);
+                    openPdfViewer(toBeOpened);
                 } else {
                     // With no ad ready, the article opens at once and a load starts, so a later
                     // click may get an ad.
@@ -374,6 +406,32 @@
     }
     
     /**
+     * Whether enough time has passed since the last interstitial was shown for another one to
+     * appear. Never having shown one counts as over. A stored time later than the current clock,
+     * which can happen when saved state outlives a reboot, also counts as over.
+     */
+    private boolean isInterstitialCooldownOver() {
+        if (mLastInterstitialShownAt <= 0L) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now < mLastInterstitialShownAt) {
+            return true;
+        }
+        return now - mLastInterstitialShownAt >= MIN_INTERSTITIAL_INTERVAL_MS;
+    }
+
+    /**
+     * Saves when the last interstitial was shown, so the cooldown carries over rotation and
+     * process recreation.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_INTERSTITIAL_SHOWN_AT, mLastInterstitialShownAt);
+    }
+
+    /**
      * Called when the activity is resumed.
      * Resumes the banner ad.
      */
